The test that checks form refusals repeats the same three steps for every refused field: cast the field to a TextView and set its text, press the update button, then read the latest toast. Because the steps are spread over loose lines, it is hard to see which value leads to which message. Each refusal should read as one line that pairs the typed value with the message expected back. No check should be lost.

formChecksRefuseBeforeSending works through three refusals in a fixed order: mobile, then date of birth, then pincode. Each refusal is written out the same way. A field is fetched with profile.findViewById, cast to TextView and given a bad value. R.id.btn_update is clicked, and ShadowToast.getTextOfLatestToast() is compared with the expected Hindi message. Between refusals the previous field is put right, using the same cast-and-setText pattern, so that the next check can be reached. There are about a dozen lines of plumbing for three facts. The only reason the mobile field has a local variable is that it gets written twice. The ordering comment sits in the middle of the steps, after the first click, when it really describes the whole sequence.

I want one small static helper that types into a field, in the same style as shown. I also want a second helper that types, presses update and returns the latest toast. Each refusal then becomes a single assertEquals that reads "typing this here is refused with this text". The repairs between refusals use the typing helper. I am keeping the repairs as separate statements rather than folding them into the refusal helper. The order matters: the mobile number is fixed before the bad date is typed, and the date is fixed before the pincode is emptied. Hiding that order inside a helper would make the cascade harder to follow. The ordering comment moves to the top of the sequence, and the helper's javadoc says that earlier values persist across calls.

I am leaving updateWithNewStateIsStoredAndLeadsToLogin as it is. It also sets two fields and clicks update, but it then waits for the screen to finish instead of reading a toast. Its two setText calls are not the repeated shape this change is about. The final dialog assertion does not change. Its comment about getLatestDialog giving null when no dialog was ever shown still holds.

The behaviour has to stay exactly the same. The same values go into the same fields in the same order, and the button is clicked three times just as before. In the first step, typing "51234567890" into reg_mobileno and pressing update still returns "मान्य व्हाट्सएप मोबाइल नं दर्ज करें". Then reg_mobileno is reset to "9123456780", and typing "2011" into reg_dob still returns "मान्य जन्म तिथि दर्ज करें". Then reg_dob becomes "20112009", and typing "" into reg_pincode still returns "पिनकोड दर्ज करें". If no toast has been shown at all, getTextOfLatestToast gives null. The helper passes that null straight through, so the assertion fails just as it does now.

The helpers are private and static, and they touch only calls the file already makes: findViewById, the TextView cast, setText, performClick and ShadowToast. No import changes. All three expected messages and the dialog check remain, so no check is lost.

@@ -58,6 +58,21 @@
      */
     private static String shown(UserProfileNewActivity profile, int spinner) {
         return ((Spinner) profile.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    /** Puts value into one of the form's text fields. */
+    private static void type(UserProfileNewActivity profile, int field, String value) {
+        ((TextView) profile.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Types value into field, presses update and gives the latest toast. Fields typed by earlier
+     * calls keep their values, so each call reaches only the check after those already passed.
+     */
+    private static String refusalAfterTyping(UserProfileNewActivity profile, int field, String value) {
+        type(profile, field, value);
+        profile.findViewById(R.id.btn_update).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -173,20 +188,14 @@
     @Test
     public void formChecksRefuseBeforeSending() {
         UserProfileNewActivity profile = openProfile();
-        TextView mobile = profile.findViewById(R.id.reg_mobileno);
-        mobile.setText("51234567890");
-        profile.findViewById(R.id.btn_update).performClick();
         // Refusals are read from the latest toast, so the checks come in order: mobile, then date
         // of birth, then pincode, each reached only once the earlier one passes.
-        assertEquals("मान्य व्हाट्सएप मोबाइल नं दर्ज करें", ShadowToast.getTextOfLatestToast());
-        mobile.setText("9123456780");
-        ((TextView) profile.findViewById(R.id.reg_dob)).setText("2011");
-        profile.findViewById(R.id.btn_update).performClick();
-        assertEquals("मान्य जन्म तिथि दर्ज करें", ShadowToast.getTextOfLatestToast());
-        ((TextView) profile.findViewById(R.id.reg_dob)).setText("20112009");
-        ((TextView) profile.findViewById(R.id.reg_pincode)).setText("");
-        profile.findViewById(R.id.btn_update).performClick();
-        assertEquals("पिनकोड दर्ज करें", ShadowToast.getTextOfLatestToast());
+        assertEquals("मान्य व्हाट्सएप मोबाइल नं दर्ज करें",
+                refusalAfterTyping(profile, R.id.reg_mobileno, "51234567890"));
+        type(profile, R.id.reg_mobileno, "9123456780");
+        assertEquals("मान्य जन्म तिथि दर्ज करें", refusalAfterTyping(profile, R.id.reg_dob, "2011"));
+        type(profile, R.id.reg_dob, "20112009");
+        assertEquals("पिनकोड दर्ज करें", refusalAfterTyping(profile, R.id.reg_pincode, ""));
         // No dialog is showing after the three refused clicks, so none of them began a request;
         // getLatestDialog gives null if no dialog was ever shown, and this line would then throw.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
